A shopper's stitch lab text choice can only be built from scratch for a text path and a no-text path. When the shopper switches to different paths, the entered text is gone, and the typography and text color fall back to the first ones offered, even if the new paths still offer the ones the shopper picked. It should be possible to take an existing choice along to other paths, keeping whatever still applies and using the usual defaults for the rest, without altering the original choice. Callers should also be able to find out beforehand whether entered text or its styling would be lost.

The secondary constructor of `StitchLabTextUserConfiguration` takes a text path and a no-text path and nothing else. It passes `null` for the text and preselects the first typography and the first text color. That is right for a shopper who is just starting, but it is also the only derivation from paths that the class has. Nothing here takes an existing choice together with new paths, so a shopper who has already typed something and then switches paths starts over.

A caller could try to work around this with the data class `copy`, replacing `noText` and `requiredText` and leaving the other properties alone. That goes wrong in two ways. The typography or text color may not exist on the new path, which leaves a selection the path does not offer. The text can also outlive the case it belongs to. `getTextCaseId` looks only at the text to decide between the two case models, so non-blank text with a null `requiredText` gives null, even when `noText` has a perfectly good id.

Those rules belong in this class, because it already knows how a path maps to case models and defaults, and how text selects a case id. `StitchLabProcessViewModel` and `CustomizationProcessViewModel` each construct a `StitchLabTextUserConfiguration` themselves, so putting the carry-over logic in callers would probably mean writing it twice. I therefore want one operation, `movedTo`, that takes the same two path parameters as the constructor.

`movedTo` starts from the secondary constructor, so the case models and the defaults always come from the new paths, and there is only one definition of what a default is. It then puts the shopper's values back where they still apply. For the typography it looks for an offered entry equal to the current one and otherwise keeps the default the constructor chose. The text color follows the same rule. The text is kept when the new paths produce a `requiredText`, and becomes null when they do not.

Take a configuration with text "HELLO", typography Script and color Red. The shopper switches to an only-text path whose required text has id 12, typographies Block and Script, and colors Blue and White, with no no-text path. Today the constructor gives null text, Block and Blue, and `getTextCaseId` returns null because `noText` is null as well. With `movedTo` the result has "HELLO", Script and Blue, and `getTextCaseId` returns 12. Red falls back to Blue because the new path does not offer Red.

Now take the same shopper and switch to a null text path with a no-text path whose model has id 3. Copying the case models across by hand while leaving "HELLO" in place makes `getTextCaseId` return null, since the text asks for a required-text case that does not exist. `movedTo` clears the text in this situation, so `getTextCaseId` returns 3. Dropping the text is the only result that leaves a usable case here, and it is why the text cannot simply be copied.

Dropping something the shopper typed should not come as a surprise, so callers need to be able to ask first. `keepsChoiceOn` takes the same two paths, performs the move and compares the result with the current values. It returns false in both examples: in the first because Red is gone, in the second because the text is gone. A screen can then ask for confirmation before it switches. I prefer a separate Boolean question to returning a pair from `movedTo`, because a caller that does not care about losses keeps a simple call.

Two details of that question need care. If no text was entered, the typography and color style nothing, so the answer is true whatever the new paths offer. Also, a null typography or text color that the move fills with a default is not a loss, so a null current value counts as kept. The question cannot tell a value that was preselected from one the shopper picked on purpose, because the class does not record that difference. With text entered, a missing preselected color therefore also counts as lost, which is reasonable since the text was shown in that color.

Whether text was entered has to mean the same thing in `getTextCaseId` and in `keepsChoiceOn`. I move the `isNullOrBlank` check into a private `hasText` and use it in both. The result of `getTextCaseId` stays the same for every input: text "  " still selects the no-text id, and "HELLO" still selects the required-text id. `movedTo` itself carries blank text along unchanged when the new path accepts text, because trimming what the shopper typed is not its business.

The move and the constructor both depend on finding the required-text case, and the constructor currently repeats the pair of casts to `StitchLabOnlyTextPathModel` and `StitchLabOptionalTextPathModel` for `requiredText`, `typography` and `textColor`. I put that lookup into a private companion function, `requiredTextOf`, with a small `noTextOf` beside it. Companion functions can be called in the arguments of a delegating constructor call, where instance methods cannot. The no-text path still takes precedence over the no-text case of an optional path, and an unknown or null text path still gives null.

The properties are mutable, so changing the receiver in place would be possible, but the path models hold a text configuration of their own. Changing a shared instance could alter the choice remembered for the previous path, so `movedTo` returns a separate instance. I add no property, which means the order in which fields are written to and read from a Parcel is not affected.

Matching uses `==`, so it relies on the typography and color models having value equality. They are probably data classes, but that still has to be checked; with identity equality an equal entry from another path would fall back to the first one. Tests should pin down both examples above, a switch where everything is still offered, a receiver that is unchanged after the move, blank text with a missing color reporting no loss, and the constructor defaults for only-text, optional and null text paths.

@@ -2,7 +2,9 @@
  * Holds one shopper's text choice for a stitch lab customization: the entered text, the no-text
  * and required-text case models, and the chosen typography and text color. The secondary
  * constructor derives the initial state from a text path and a no-text path, and getTextCaseId
- * later picks which case id applies from whether text was entered. Instances cross Parcel
+ * later picks which case id applies from whether text was entered. When the shopper switches to
+ * other paths, movedTo carries the choice over and keepsChoiceOn tells beforehand whether entered
+ * text or its styling would be lost. Instances cross Parcel
  * boundaries through writeToParcel and CREATOR, which must read fields in exactly the order they
  * are written.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Every property is a nullable var with a null default, so callers fill or change the selection in
- * place after construction.
+ * place after construction. movedTo leaves its receiver alone and returns a separate instance, so
+ * a configuration still held for the previous paths does not change.
  */
 data class StitchLabTextUserConfiguration(
     var text: String? = null,
@@ -33,21 +36,56 @@
     // Starts without text, preselecting the first typography and text color offered by the path.
     constructor(textPath: StitchLabTextPathModel?, noTextPath: StitchLabNoTextPathModel?) : this(
         null,
-        noText = noTextPath?.noTextModel
-            ?: (textPath as? StitchLabOptionalTextPathModel)?.noTextPath,
-        requiredText = (textPath as? StitchLabOnlyTextPathModel)?.textPath
-            ?: (textPath as? StitchLabOptionalTextPathModel)?.textPath,
-        typography = (textPath as? StitchLabOnlyTextPathModel)?.textPath?.typographies?.firstOrNull()
-            ?: (textPath as? StitchLabOptionalTextPathModel)?.textPath?.typographies?.firstOrNull(),
-        textColor = (textPath as? StitchLabOnlyTextPathModel)?.textPath?.textColors?.firstOrNull()
-            ?: (textPath as? StitchLabOptionalTextPathModel)?.textPath?.textColors?.firstOrNull()
+        noText = noTextPath?.noTextModel ?: noTextOf(textPath),
+        requiredText = requiredTextOf(textPath),
+        typography = requiredTextOf(textPath)?.typographies?.firstOrNull(),
+        textColor = requiredTextOf(textPath)?.textColors?.firstOrNull()
     )
 
     // Id of the required-text case when some text was entered, otherwise of the no-text case.
     fun getTextCaseId(): Int? {
-        // isNullOrBlank treats whitespace as empty, so text "  " returns noText's id; the result
-        // is null whenever the selected case model is null.
-        return if (!text.isNullOrBlank()) requiredText?.id else noText?.id
+        // The result is null whenever the selected case model is null.
+        return if (hasText()) requiredText?.id else noText?.id
+    }
+
+    /**
+     * The same choice on other paths. The case models always come from the new paths; typography
+     * and text color stay when an equal one is offered there, otherwise the first one is taken.
+     */
+    fun movedTo(
+        textPath: StitchLabTextPathModel?,
+        noTextPath: StitchLabNoTextPathModel?
+    ): StitchLabTextUserConfiguration {
+        val moved = StitchLabTextUserConfiguration(textPath, noTextPath)
+        // Without a required-text case the text has to go: keeping it would make getTextCaseId
+        // return null even though a no-text case may exist.
+        moved.text = if (moved.requiredText != null) text else null
+        moved.typography = moved.requiredText?.typographies?.firstOrNull { it == typography }
+            ?: moved.typography
+        moved.textColor = moved.requiredText?.textColors?.firstOrNull { it == textColor }
+            ?: moved.textColor
+        return moved
+    }
+
+    /**
+     * False when movedTo with the same paths would drop the entered text or replace its typography
+     * or text color. Without entered text there is nothing to lose.
+     */
+    fun keepsChoiceOn(
+        textPath: StitchLabTextPathModel?,
+        noTextPath: StitchLabNoTextPathModel?
+    ): Boolean {
+        if (!hasText()) return true
+        val moved = movedTo(textPath, noTextPath)
+        // A null typography or color that gets a default is filled in, not lost.
+        return moved.text == text &&
+            (typography == null || moved.typography == typography) &&
+            (textColor == null || moved.textColor == textColor)
+    }
+
+    // isNullOrBlank treats whitespace as empty, so text "  " counts as no text.
+    private fun hasText(): Boolean {
+        return !text.isNullOrBlank()
     }
 
     /**
@@ -83,6 +121,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Case model for entered text, or null when the path is null or of another kind.
+        private fun requiredTextOf(textPath: StitchLabTextPathModel?): StitchLabRequiredTextModel? {
+            return when (textPath) {
+                is StitchLabOnlyTextPathModel -> textPath.textPath
+                is StitchLabOptionalTextPathModel -> textPath.textPath
+                else -> null
+            }
+        }
+
+        // Of the text paths, only the optional one supplies a no-text case.
+        private fun noTextOf(textPath: StitchLabTextPathModel?): StitchLabNoTextModel? {
+            return (textPath as? StitchLabOptionalTextPathModel)?.noTextPath
+        }
     }
 
     /**
